OrderRouteApi.create() is unreliable when freshapi is assigned from another thread. The comment on freshapi promises that any code may replace the cached proxy, and that null makes the next create() build a new one. Today a create() running at that moment can throw a NullPointerException, overwrite the replacement, or undo the reset by caching a proxy that was started before it. Make create() and assignments to freshapi safe to use together from any thread, so the promise always holds. An assignment may wait for a running build. Names, types and single-threaded results stay the same.

The cached proxy lives in freshapi, a plain public var in the companion object. create() tests it for null, assigns it if needed, and then reads it again in return freshapi!!. Those are separate accesses to shared state with nothing to hold them together. On a single thread that is harmless. The comment on freshapi, however, invites any code to replace the value or to set it to null, and it names no thread that the assignment must come from.

The first failure is the final read. Suppose freshapi holds proxy A. Thread 1 enters create(), sees a non-null value and skips the if body. Thread 2 then sets freshapi to null. Thread 1 evaluates freshapi!! against null and throws a NullPointerException, although a usable proxy existed when the call began. The !! is only there because the compiler refuses to smart-cast a mutable property, and in this interleaving the compiler's caution is justified.

The second failure is a lost replacement. Start with freshapi at null. Thread 1 passes the null check and starts Http.getRetrofit().create(OrderRouteApi::class.java). Thread 2 meanwhile assigns its own implementation S. Thread 1 finishes and stores its proxy B, so S disappears and every later create() returns B. The code that assigned S gets no hint of this. With the new code, S is either stored before thread 1 takes the lock, in which case thread 1 returns S, or it is stored after B and stays in place.

The third failure concerns the reset. Again freshapi is null and thread 1 is building B when thread 2 sets null, wanting a fresh proxy from then on. That write changes nothing, and thread 1 then caches B. The next create() returns B, which was started before the reset, so the documented promise is broken. Once assignments take the lock, the null written by thread 2 lands after B is stored, and the next create() builds again.

The reset case decides the mechanism. An AtomicReference with compareAndSet(null, built) would cure the exception and the lost replacement, but a null written over null leaves no trace, so the compare would succeed and B would still be cached. Marking freshapi as @Volatile and reading it into a local has the same gap. Kotlin's by lazy does not fit either, because the property has to remain assignable. A lock held from the second check until the store closes all three windows, provided that the setter takes the same lock.

So freshapi keeps its name, its type and its public setter, and the setter writes the backing field inside synchronized(lock). create() first reads freshapi without the lock and returns a non-null value at once. Otherwise it enters the lock, looks again, and builds only if the value is still null. The elvis operator hands back the very value it tested, so the !! and its comment have no further purpose. The store inside create() goes through the same setter, which is fine because a JVM monitor is reentrant.

The unlocked first read needs @Volatile. Without it, a thread could keep seeing an old value after an assignment elsewhere, or receive a reference to an object whose construction it does not yet see in full. The fast path matters, since OrderListModel and the view models call create() for each request instead of keeping the result. An ordinary call therefore costs one volatile read and never touches the lock. I use a private lock object rather than the companion itself, so that outside code cannot hold the same monitor by accident.

There are two limits to accept. A create() that reads A just before a reset still returns A, which is correct because it overlaps the reset, and the promise concerns the next call. An assignment can also wait while another thread builds the proxy. That wait covers Http.getRetrofit() and the creation of the proxy, and probably no network traffic. If getRetrofit() throws, the lock is released, nothing is stored, and the next create() tries again, just as it does now.

Callers need no change. The Java tests reach the method through OrderRouteApi.Companion.create(), and that signature is untouched. On one thread the results are also the same: null leads to a build, a non-null value is returned as it is, and an assigned implementation is what create() returns. The comments should state the thread guarantee, because people who assign freshapi will rely on it.

A test can let one thread alternate freshapi between null and a stub while another calls create() in a loop, and require that no call throws. That may need many rounds to fail against the present code. The lost replacement and the lost reset need the build paused halfway, so a deterministic test depends on whether Http.getRetrofit() can be held up, which still has to be checked. Simple single-threaded cases should pin that an assigned stub is returned and that two successive calls return the same object.

@@ -4,7 +4,8 @@
  * use and keeps it in freshapi, so later calls reuse one object. Every method returns a Flowable
  * of ResBase, and with Retrofit's RxJava adapter no request is sent until something subscribes.
  * Methods with a body take a ready-made okhttp3 RequestBody, so the caller decides the JSON
- * fields.
+ * fields. create() and the freshapi setter share one lock, so both may be called from any
+ * thread.
  */
 package com.lanlatro.eighteenfresh.api
 
@@ -30,20 +31,40 @@
     companion object {
         /**
          * Public and mutable: any code may replace the cached proxy, and setting it to null makes
-         * the next create() build a new one.
+         * the next create() build a new one. This holds on every thread: an assignment made while
+         * create() is building waits for that build and then takes effect, so it is never
+         * overwritten by the proxy under construction.
          */
+        @Volatile
         var freshapi: OrderRouteApi? = null
+            set(value) {
+                synchronized(lock) {
+                    field = value
+                }
+            }
 
+        /**
+         * Guards every write to freshapi, and the check, build and store sequence in create().
+         */
+        private val lock = Any()
+
+        /**
+         * Returns the proxy held in freshapi, building and storing it first if there is none.
+         * Only a call that finds no proxy takes the lock.
+         */
         fun create(): OrderRouteApi {
-            if (freshapi == null) {
+            return freshapi ?: synchronized(lock) {
+                // freshapi is read again under the lock, because another thread may have built or
+                // assigned a proxy since the first read.
+                //
                 // Retrofit generates a dynamic proxy and parses each method's annotations on its
                 // first call; relative paths such as fresh-order/... resolve against the base URL
                 // of the shared Retrofit instance.
-                freshapi = Http.getRetrofit().create(OrderRouteApi::class.java)
+                freshapi ?: Http.getRetrofit().create(OrderRouteApi::class.java).also { built ->
+                    // The setter takes the same lock again, which is safe as it is reentrant.
+                    freshapi = built
+                }
             }
-            // The !! is needed because freshapi is a mutable companion property, which Kotlin will
-            // not smart-cast to non-null after the check.
-            return freshapi!!
         }
     }
     /**
